The miniplayer's minimize button is drawn from two public fields, `expanded` and `visible`. Changing either one only affects the screen if the caller also remembers to call the matching update method. Every caller that reacts to a visibility change has to repeat the same steps: compare the old value, assign the new one, then redraw. Nothing comparable exists for the expanded state, so a forgotten redraw leaves the wrong icon and selection showing.

The binder itself should offer a way to change each state, or toggle the expanded state, and have the button redrawn only when the value really changes. It should also offer one call that redraws everything from the current state. Existing direct use of the fields and update methods must keep working.

Today the binder is a passive holder of state. `updateIcon` reads `expanded` to choose between `IconType2.EXPANDED` and `IconType2.COLLAPSED`. When the `IconLoader` returns nothing, it falls back to drawable 2131236350 or 2131236352. It then tints the icon, optionally passes it through the `ImagePainter`, and finally calls `setSelected(!expanded)` on the minimize view. `updateVisibility` copies `visible` onto that same view through `ViewUtils.setVisible`. Neither method is ever triggered by a state change. They only run when someone calls them after writing the public fields.

Outside this class, the program already handles visibility this way. The overlay dispatcher checks whether `binder.visible` differs from the incoming value, assigns it, and calls `updateVisibility`. The start path in the view binder calls `updateIcon` and then `updateVisibility` back to back. So the change-detection pattern and the draw-everything pattern both exist today, but they live in the callers rather than in the class that owns the state. For `expanded` there is no such pattern at all. Any code that flips `expanded` has to know that the icon, its fallback and the selection flag all hang off `updateIcon`.

The cause is simple. The binder exposes raw fields and separate redraw methods, but no operation that ties a state change to its redraw. What I want is a small state API on the binder. There should be a setter for `expanded` and one for `visible`, each of which assigns the value and redraws only when it differs. There should be a toggle for the expanded state, since flipping between mini and expanded is the natural gesture for a minimize button. And there should be one method that redraws icon and visibility together in the order the start path uses.

I considered two alternatives. One is making `updateIcon` and `updateVisibility` compare against a remembered last-drawn value. That moves the change detection into the drawing code and would quietly skip draws that callers request on purpose, such as the start path drawing for the first time. The other is making the fields private behind accessors. That would break the callers that read and write `binder.visible`, `binder.started` and friends directly. Adding setters alongside the existing fields keeps every current caller compiling and behaving exactly as before, and gives new code a single correct entry point.

The setters return whether anything changed, which mirrors the `binder.visible != value` check the dispatcher does today. A caller that wants to do follow-up work only on real transitions can use that result instead of repeating the comparison. The toggle returns the new value of `expanded`, so a click handler can tell which way it went without reading the field separately. The toggle is built on the setter, so it always redraws, because negating the current value always differs from it.

Edge cases are mostly handled by the existing methods. If `controller.getMinimizeIcon()` returns null, `updateIcon` does nothing and `ViewUtils.setVisible` receives the null view exactly as it does today, so the setters add no new failure mode. Calling a setter before the binder has started is allowed. It updates the field and attempts the redraw, and the later start sequence draws again anyway. I do not gate the setters on `started`, because the dispatcher already calls `updateVisibility` without that check, and I want the new path to behave like the old one. `updateIcon` itself stays untouched, including the selection update that happens even when no drawable is found.

Here is an example. Suppose the player starts collapsed, so `expanded` is false, and some code later assigns `expanded = true` without calling `updateIcon`. Under the present lines, the view keeps the collapsed icon (resource 2131236352 when the loader has none) and stays selected, because `setSelected(!false)` was the last call. With the new setter, `setExpanded(true)` sees false versus true and assigns the field. It then runs `updateIcon`, which picks `IconType2.EXPANDED`, falls back to 2131236350 if needed and calls `setSelected(false)`, and the setter returns true. A second `setExpanded(true)` returns false and does not reload, tint or paint the drawable again.

For visibility, take `visible` false and a call to `setVisible(true)`. The field becomes true, `updateVisibility` shows the view, and the call returns true. `setVisible(true)` again returns false and touches nothing. This gives the same outcome the dispatcher's inline check produces today.

Only comments need to change besides the new methods. The file header describes the two update methods and should also mention the setters, the toggle and the combined redraw. The fields deserve a short note that they are still public for existing readers, but that changing them should go through the setters. The header's note about the click handler toggling the player through `dataProvider` is probably about a different code path, so I leave it as it stands.

A test should pin down several things. `setExpanded` and `setVisible` return true and redraw exactly once on a real change, and return false with no redraw on a repeated value. `toggleExpanded` flips the field, returns the new value and updates the selection to the negation of it. The combined redraw applies both the icon and the visibility. With a controller whose minimize view is null, the setters must still update the fields without throwing.

@@ -4,6 +4,9 @@
  * drawables. It then tints the icon, optionally runs it through the painter, and marks the view
  * selected when the player is not expanded. updateVisibility shows or hides the same view from
  * visible, and ClickHandler4 mode 4 uses dataProvider to toggle the player.
+ *
+ * setExpanded, toggleExpanded and setVisible change that state and redraw the button only when
+ * the value really changes; refresh redraws the icon and visibility from the current state.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final PlayerLayoutHost layoutHost;
     public final PlayerProvider dataProvider;
     public final ExperimentFlagReader flags;
+    // visible and expanded stay public for existing readers; changing them through setVisible
+    // and setExpanded keeps the minimize button in step with the value.
     public boolean visible;
     public boolean expanded;
     public boolean active;
@@ -54,6 +59,13 @@
         this.eventSink = eventSink;
     }
 
+    // Redraws the icon and then its visibility from the current fields, in the same order the
+    // binder uses when it starts.
+    public final void refresh() {
+        updateIcon();
+        updateVisibility();
+    }
+
     public final void updateIcon() {
         ImageView minimizeIcon = controller.getMinimizeIcon();
         // Without a minimize view the call does nothing.
@@ -85,9 +97,37 @@
         }
     }
 
+    // Records whether the player is expanded and redraws the icon when the value changes.
+    // Returns whether anything changed; an unchanged value leaves the view untouched.
+    public final boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        updateIcon();
+        return true;
+    }
+
+    // Flips the expanded state, redraws the icon and returns the new value.
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
     public final void updateVisibility() {
         boolean visible = this.visible;
         ImageView view = this.controller.getMinimizeIcon();
         ViewUtils.setVisible(view, visible);
     }
+
+    // Records whether the button should be shown and updates the view when the value changes.
+    // Returns whether anything changed; an unchanged value leaves the view untouched.
+    public final boolean setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
+        this.visible = visible;
+        updateVisibility();
+        return true;
+    }
 }
